When a call comes from an active lead that is already linked to a client, the in-call notification opens that client's history. It offers no quick actions, though. The user cannot add a note or an appointment from it, as they can for a known client.

The same gap applies when an unknown number is turned into a new client and lead. That notification only offers the stop-auto-generation action.

Any call notification that points at a client should offer the same add-note and add-appointment actions. Leads without a client should stay as they are.

The job picks one of four branches for a calling number. In the known-client branch, the notification carries two actions. One is add-note, which opens RecordAdd with record type 1 under request code id + 1. The other is add-appointment, which opens RecordAdd with type 3 under id + 2. The lead branch is different. When the lead has a positive client id, the tap target is clientHistory for that id, so the app already knows which client the call belongs to. Yet notifyCall receives no actions at all.

The auto-lead branch is in the same position. It has just created a client and received its id, and it taps through to clientHistory for that id. The only action it offers is the one that opens Settings on the auto-lead-generation dialog. That action uses request code id + 1.

The cause is simply that the two RecordAdd actions are built inline in the client branch. Nothing else can reuse them. An active lead wins over a client with the same number, because the client branch requires !isLead. So a caller who is both a client and an open lead gets the lead notification, and loses the quick actions they would have had as a plain client. That is the case where a quick note is most useful.

I want one small helper, clientActions, that builds the add-note and add-appointment actions for a client id. It takes a trailing varargs parameter for branch-specific actions and returns an array. notifyCall already takes NotificationCompat.Action... as its last parameter, so the array can be passed straight through. The helper holds the explanation of the request codes that now sits above the client branch. The two actions target the same component and differ only in extras, which PendingIntent matching ignores. Without the distinct codes id + 1 and id + 2, FLAG_UPDATE_CURRENT would make both actions open the same record type. That comment moves into the helper's javadoc, and the client branch comment shrinks to point at the helper.

The client branch then passes clientActions(context, id, customer.getCid()). That produces exactly the two actions it builds today, with the same titles, request codes, record types and order. Its behaviour does not change.

The lead branch splits on the existing condition. When cid is non-null and positive, it passes clientHistory(context, cid) with clientActions(context, id, cid). The Long is unboxed after the null check, so there is no risk there. Otherwise it posts to LeadsActivity with no actions, exactly as now. A lead without a client has no client id for RecordAdd to attach a record to, so leaving it without actions is the right outcome rather than a gap. I could have kept the ternary for the target and added a second ternary for the actions. An explicit if/else reads better once both the target and the actions depend on the same condition.

For the auto-lead branch I pass clientActions(context, id, cid, stopAction). The stop action comes last, after note and appointment. Android shows at most three actions on a notification, and this makes exactly three, so nothing is dropped.

The stop action's request code needs thought. In principle it could stay at id + 1, because a PendingIntent for Settings and one for RecordAdd differ by component and would not be matched. Keeping the three codes distinct is clearer, though, and removes any need to reason about component matching. So the stop action moves to id + 3. Int addition wraps, as the file already notes for id + 1, so id + 3 near Integer.MAX_VALUE still differs from id, id + 1 and id + 2. Request codes are not stored anywhere or shared with a server. The only effect is that a stale stop PendingIntent at id + 1 from an older notification is no longer updated in place. Since the notification itself is replaced under the same id, that is harmless.

Take a worked example: a call from "5551234" where the lead has status L and cid 42. Today it posts the lead title, the description plus the number, and a tap target of ClientHistory for 42, with no buttons. After the change, the same notification carries add-note and add-appointment. The note button opens RecordAdd with client 42, record id 0 and type 1 under id + 1. The appointment button opens it with type 3 under id + 2.

A second example: the same lead with cid null, or with status C. With status C, isLead is false, so it falls to the client or later branches. With cid null, the notification still goes to LeadsActivity with no actions, identical to today. For an unknown number with auto-generation on, the notification today has one button, stop, under id + 1. After the change it has note, appointment and stop, under id + 1, id + 2 and id + 3.

Other parts need updating too. The file header says the shared intents come from clientHistory and recordAdd, so it should also mention clientActions and that every branch with a client id gets the two record actions. The comment above the stop intent cites request code id + 1, which becomes false, so it has to name id + 3. No other file refers to anything I touch. CRMJobCreator only constructs the job, and onRunJob's results, SUCCESS in every path, are unchanged.

A test should pin down several things. A lead with a positive cid produces two actions, whose intents carry that cid and record types 1 and 3. A lead with a null or non-positive cid produces none and targets LeadsActivity. The client branch still produces exactly two actions in note-then-appointment order. The auto-lead notification has three actions with stop last, and its PendingIntent is built with request code id + 3.

@@ -3,7 +3,8 @@
  * depends on what the database holds for that number. onRunJob looks up both a lead and a client
  * and then takes one of four branches: active lead, known client, auto-created client and lead, or
  * unknown number. Each branch hands a title, text, tap target and optional actions to notifyCall,
- * and the shared intents come from clientHistory and recordAdd. The notification and its
+ * and the shared intents and actions come from clientHistory, recordAdd and clientActions: every
+ * branch that knows a client id offers add-note and add-appointment actions. The notification and its
  * PendingIntents are keyed on the number's hash, so a later call from the same number replaces the
  * earlier notification instead of adding another.
  */
@@ -71,21 +72,24 @@
             // case-insensitively. Because the client branch also requires !isLead, an active lead
             // wins over a client with the same number.
             boolean isLead = !TextUtils.isEmpty(lead.getPhone()) && !Lead.LEAD_STATUS_TYPES.C.toString().equalsIgnoreCase(lead.getStatus());
-            // Known client: the email line is added only when one is stored. Both actions target
-            // RecordAdd and differ only in extras, which PendingIntent matching ignores. The
-            // separate request codes id + 1 and id + 2 stop FLAG_UPDATE_CURRENT from making both
-            // actions open the same record type.
+            // Known client: the email line is added only when one is stored, and the add-note and
+            // add-appointment actions come from clientActions.
             if (customer != null && customer.getCid() > 0 && !isLead) {
                 String details = customer.getName() + "\n" + phone + (TextUtils.isEmpty(customer.getEmail()) ? "" : "\n" + customer.getEmail());
                 notifyCall(context, id, context.getString(R.string.inCallNotificationTitle), details, clientHistory(context, customer.getCid()),
-                        new NotificationCompat.Action(0, context.getString(R.string.notification_action_add_note), recordAdd(context, id + 1, customer.getCid(), 1)),
-                        new NotificationCompat.Action(0, context.getString(R.string.notification_action_add_appt), recordAdd(context, id + 2, customer.getCid(), 3)));
+                        clientActions(context, id, customer.getCid()));
             } else if (isLead) {
-                // A lead without a positive client id opens the leads list instead of a client
-                // history.
+                // A lead linked to a positive client id opens that client's history and gets the same
+                // add-note and add-appointment actions as a known client. A lead without one opens
+                // the leads list and has no actions, since there is no client to attach a record to.
                 Long cid = lead.getCid();
-                Intent target = cid != null && cid > 0 ? clientHistory(context, cid) : new Intent(context, LeadsActivity.class);
-                notifyCall(context, id, context.getString(R.string.leadPNNotificatioTitle), lead.getDesc() + "\n" + phone, target);
+                String text = lead.getDesc() + "\n" + phone;
+                if (cid != null && cid > 0) {
+                    notifyCall(context, id, context.getString(R.string.leadPNNotificatioTitle), text, clientHistory(context, cid),
+                            clientActions(context, id, cid));
+                } else {
+                    notifyCall(context, id, context.getString(R.string.leadPNNotificatioTitle), text, new Intent(context, LeadsActivity.class));
+                }
             } else if (Utils.isAutoLeadGenerationEnabled(EVENT_NAME)) {
                 // Same rows the Leads screen creates for a typed number: a client and an active lead.
                 String name = context.getString(R.string.default_name_new_lead) + " " + phone;
@@ -99,14 +103,16 @@
                 }
                 // The new lead is stored with status L and linked to the client id just returned.
                 Lead.createLead(EVENT_NAME, context.getString(R.string.default_name_new_lead) + " : " + phone, phone, cid, Lead.LEAD_STATUS_TYPES.L.toString());
-                // This action opens Settings with the auto-lead-generation dialog extra set, which
-                // lets the user reach that setting straight from the notification. It uses request
-                // code id + 1.
+                // The new client gets the add-note and add-appointment actions, followed by one that
+                // opens Settings with the auto-lead-generation dialog extra set, which lets the user
+                // reach that setting straight from the notification. That last action uses request
+                // code id + 3, clear of the id + 1 and id + 2 taken by the first two.
                 Intent stop = new Intent(context, Settings.class).putExtra(Settings.INTENT_EXTRA_LOAD_PROPERTY_DIALOG_ON_CREATE_KEY,
                         Settings.LOAD_PROPERTY_DIALOG_ON_CREATE_AUTO_LEAD_GENERATION_VALUE);
+                NotificationCompat.Action stopAction = new NotificationCompat.Action(0, context.getString(R.string.notification_action_stop_auto_generation_lead),
+                        PendingIntent.getActivity(context, id + 3, stop, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
                 notifyCall(context, id, context.getString(R.string.leadPNNotificatioTitle), context.getString(R.string.inCallNotificationTextNewLead) + "\n" + phone,
-                        clientHistory(context, cid), new NotificationCompat.Action(0, context.getString(R.string.notification_action_stop_auto_generation_lead),
-                                PendingIntent.getActivity(context, id + 1, stop, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE)));
+                        clientHistory(context, cid), clientActions(context, id, cid, stopAction));
             } else {
                 // Unknown number with auto-generation off: tapping the notification opens the
                 // add-client screen.
@@ -140,6 +146,20 @@
         return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /**
+     * Add-note and add-appointment actions for the client, in that order, followed by any extra
+     * actions. Both open RecordAdd and differ only in extras, which PendingIntent matching ignores,
+     * so they use the separate request codes id + 1 and id + 2; otherwise FLAG_UPDATE_CURRENT would
+     * make both actions open the same record type. Extra actions must use other request codes.
+     */
+    private static NotificationCompat.Action[] clientActions(Context context, int id, long cid, NotificationCompat.Action... extra) {
+        NotificationCompat.Action[] actions = new NotificationCompat.Action[2 + extra.length];
+        actions[0] = new NotificationCompat.Action(0, context.getString(R.string.notification_action_add_note), recordAdd(context, id + 1, cid, 1));
+        actions[1] = new NotificationCompat.Action(0, context.getString(R.string.notification_action_add_appt), recordAdd(context, id + 2, cid, 3));
+        System.arraycopy(extra, 0, actions, 2, extra.length);
+        return actions;
+    }
+
     private static void notifyCall(Context context, int id, String title, String text, Intent target, NotificationCompat.Action... actions) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from Android 8.0. Creating a channel that already exists leaves it
